A wide row can only be built by passing twenty-six strings in the right order, and its columns can only be read through twenty-six separately named fields. Code that already holds a split record has to spell out every element by hand, where two swapped arguments go unnoticed and a short record fails with a bare array index error. Code that wants a column by its number has no way to ask for it. The row should be buildable straight from a split record, with a clear error when the record is too short, and readable by column number.

Today the row has exactly one way in and twenty-six ways out. The constructor takes twenty-six positional String parameters, sets itemType to 1 and copies each argument to the field with the same number. Reading goes through the public fields text1 to text26 by name. Nothing in the class links a column number to a field, so the numbering exists only in the field names themselves.

I know that the match list parser builds these rows by splitting a record and passing fields[0], fields[1], fields[2] and so on into the constructor. Every such caller repeats the same mapping, where fields[i] goes to text(i+1). The constructor's own comment already warns that a pair of swapped arguments still builds and silently fills the wrong columns. And if a record arrives with fewer pieces than expected, the failure is an ArrayIndexOutOfBoundsException thrown at the call site. That message gives an index but says nothing about a row needing twenty-six columns.

So I want two small things that belong to this class's own job of holding numbered columns. First, a way to build a row from an already split array, with the index mapping written once here. Second, a way to read a column by its number.

For building, I pick a static factory, fromFields, over a second constructor. A constructor taking String[] would have to call this(...) as its first statement, and Java does not allow a length check before that call. I could route every element through a helper, but that runs the check twenty-six times and reads badly. A static method can check fields.length against the column count first and then call the existing constructor with fields[0] through fields[25].

This also leaves the constructor comment's statement that there is no shorter overload true. fromFields is not an overload of the constructor, and the twenty-six-argument constructor stays the only constructor. That matches the file header's "the only constructor".

For the count I add a public constant, COLUMN_COUNT, set to 26. It is used by both new methods and their error messages, so the number 26 is not scattered through new code. The comment above the fields gains a sentence saying the number in each field name is its 1-based column and that COLUMN_COUNT gives how many there are.

Elements beyond the twenty-sixth are ignored rather than rejected. A split with a trailing separator or extra columns added later on the wire should still produce a row. Failing there would make this stricter than the hand-written call, which also ignores extra elements. Too few elements is the real error, and I reject it with an IllegalArgumentException that names both the expected and the actual length. Null elements are stored as null, exactly as the constructor already does. I do not add anything else around null.

For reading, getText(int column) is a switch from 1 to 26 returning the live field. It reads the live fields rather than a snapshot taken at construction, because the fields stay public and mutable and the field comment says so. A value assigned after construction is therefore what getText returns. Column numbers are 1-based to match the field names, so getText(17) reads text17. Anything outside 1 to COLUMN_COUNT throws IndexOutOfBoundsException with the column and the range in the message. I considered returning null for an unknown column, but that would be indistinguishable from a column that was simply null and would hide typos.

Two examples. With a split array of twenty-six elements where element 16 is "2", fromFields gives a row with itemType 1 and text17 equal to "2", the same as the existing long call. getText(17) on that row returns "2". If code then sets text17 to "1", getText(17) returns "1". With an array of twenty-five elements, the present hand-written call fails on fields[25] with an ArrayIndexOutOfBoundsException. fromFields instead throws IllegalArgumentException with the message "WideRow needs 26 fields but got 25". getText(0) and getText(27) both throw IndexOutOfBoundsException, for example "column 0 is outside 1..26".

Nothing existing changes behaviour. The constructor signature, the itemType of 1 and all field names stay, so the parser and every reader of text2, text13, text25 and the others compile and get what they get today. Moving the parser onto fromFields can come separately. Three comments need mending so they stay true. The file header gets a sentence about building from a split record and reading by number. The field comment gets the numbering sentence. The constructor comment's recipe for adding a column must also say to raise COLUMN_COUNT and extend fromFields and getText, otherwise a new column would be silently missing from both.

A test should pin down the mapping at the edges: fromFields puts fields[0] in text1 and fields[25] in text26, and sets itemType to 1. It should check that a twenty-seven-element array is accepted and that a twenty-five-element array throws IllegalArgumentException. For getText, it should confirm that every column from 1 to 26 returns its own field, using distinct values so a mis-wired case shows up, that a later assignment is seen, and that 0 and 27 throw.

@@ -1,16 +1,21 @@
 /*
  * Holds one table row of twenty-six strings, for tables wider than CompactRow allows. The only
  * constructor copies each argument to the field with the same number. It always sets itemType to
- * 1, so every WideRow reports the same row kind.
+ * 1, so every WideRow reports the same row kind. fromFields builds a row from a record that is
+ * already split into columns, and getText reads a column by its number.
  */
 package com.garvavio.mobile.score.model.row;
 
 import com.handmark.pulltorefresh.library.e_2;
 
 public class WideRow extends e_2{
+    /** Number of text columns a row holds, text1 to text26. */
+    public static final int COLUMN_COUNT = 26;
+
     /**
      * Every text field is public and can be changed after construction, and no field is derived
-     * from another.
+     * from another. The number in each field name is its 1-based column, and COLUMN_COUNT gives
+     * how many there are.
      */
     public String  text1;
     public String  text2;
@@ -42,8 +47,9 @@
     /**
      * Takes twenty-six positional String parameters and no item type. A pair of swapped arguments
      * still builds and fills the wrong columns without any error, and null arguments are stored as
-     * null. To add a column, add a field, a parameter and an assignment, and update every caller,
-     * because there is no shorter overload.
+     * null. To add a column, add a field, a parameter and an assignment, raise COLUMN_COUNT,
+     * extend fromFields and getText, and update every caller, because there is no shorter
+     * overload.
      */
     public WideRow(String  text1,
                    String  text2,
@@ -102,4 +108,61 @@
         this.text25 = text25;
         this.text26 = text26;
     }
+
+    /**
+     * Builds a row from a record that is already split into columns, so that fields[0] becomes
+     * text1 and fields[COLUMN_COUNT - 1] becomes text26. Elements after that are ignored. An
+     * array shorter than COLUMN_COUNT is rejected with an IllegalArgumentException that names
+     * its length, instead of an ArrayIndexOutOfBoundsException at the call site.
+     */
+    public static WideRow fromFields(String[] fields){
+        if (fields.length < COLUMN_COUNT){
+            throw new IllegalArgumentException("WideRow needs " + COLUMN_COUNT
+                    + " fields but got " + fields.length);
+        }
+        return new WideRow(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5],
+                           fields[6], fields[7], fields[8], fields[9], fields[10], fields[11],
+                           fields[12], fields[13], fields[14], fields[15], fields[16], fields[17],
+                           fields[18], fields[19], fields[20], fields[21], fields[22], fields[23],
+                           fields[24], fields[25]);
+    }
+
+    /**
+     * Returns the current value of the text field with the given 1-based column number, so
+     * getText(17) reads text17. The live field is read, so later assignments are seen. A column
+     * outside 1 to COLUMN_COUNT throws IndexOutOfBoundsException.
+     */
+    public String getText(int column){
+        switch (column){
+            case 1: return text1;
+            case 2: return text2;
+            case 3: return text3;
+            case 4: return text4;
+            case 5: return text5;
+            case 6: return text6;
+            case 7: return text7;
+            case 8: return text8;
+            case 9: return text9;
+            case 10: return text10;
+            case 11: return text11;
+            case 12: return text12;
+            case 13: return text13;
+            case 14: return text14;
+            case 15: return text15;
+            case 16: return text16;
+            case 17: return text17;
+            case 18: return text18;
+            case 19: return text19;
+            case 20: return text20;
+            case 21: return text21;
+            case 22: return text22;
+            case 23: return text23;
+            case 24: return text24;
+            case 25: return text25;
+            case 26: return text26;
+            default:
+                throw new IndexOutOfBoundsException("column " + column + " is outside 1.."
+                        + COLUMN_COUNT);
+        }
+    }
 }
